When the server answers the option-selection request with HTTP 401, the screen clears its loading state and then fails with an exception. The user gets no explanation and no way back to login. That same screen already handles a rejected session well when the server replies normally with success false: it shows a dialog that leads to login. An unauthorized status should end the same way, with the same go-to-login dialog. Every other failing status should keep behaving as it does today, and so should every successful response.

Today `invokeSuspend` first turns loading off and then branches on `isSuccessful()`. A successful response has its encrypted field decrypted with `AesCipher`, and the result is parsed into `ApiResponse` only to read `success()`. If that flag is false, a single-button dialog appears with the app name as its title, `upload_failed_msg` as its text and `go_to_login` as its button, wired to `SelectOptionAction` with id 9. A missing body or a missing encrypted field gets a retry/cancel dialog. Any non-successful status goes straight to `throw new HttpException(apiResult)`. The comment there says so outright: there is no catch.

The gap is what happens to an expired or revoked session. The most likely way a server signals that is a 401 status, not a 200 with success false. The coroutine runs on `Dispatchers.Main` through `withContext`, so the `HttpException` goes out to whoever launched the flow. At best it is probably caught somewhere generic. At worst it is not caught at all. Either way the spinner is gone and the user is left on the option screen with nothing to tap. The success-false path already shows that this screen treats a session the server rejects as a reason to send the user to login, so a 401 should get the same handling.

I want 401 to be handled inside this class, in the non-successful branch, before the throw. I am deliberately not touching other statuses. A 500 or a 404 is not a session problem, and sending the user to login and clearing the stored user would be wrong for those. Keeping the throw for them preserves whatever the caller does with them today. I also considered 403, but it can just as well mean the account lacks a permission rather than that the session is dead. Logging someone out for that would be surprising, so only 401 gets the new handling.

The dialog itself should not be duplicated. Right now the title, message and button strings, their `checkNotNullExpressionValue` calls and the `showErrorDialogSimple` call with `new ErrorModel(title, message, positiveText, null, 8, null)` and flag 4 sit inline in the success-false branch. I am moving exactly that code into a private static helper that takes the activity, and calling it from both places. That guarantees the 401 dialog and the success-false dialog stay identical: same strings, same `ErrorModel` arguments, same action id 9 that falls through to the default logout-to-login case in `SelectOptionAction`. The helper is static because it needs only the activity that invokeSuspend already holds in a local. It is private because nothing else should depend on it.

I also considered a dedicated message string for the unauthorized case. That would mean defining a resource this file cannot define, and the success-false case already reuses `upload_failed_msg` for what is effectively the same situation. Reusing it keeps the behaviour consistent and keeps the change inside this file.

For the status check I prefer a named private constant, `HTTP_UNAUTHORIZED`, holding 401, over a bare number in the condition. The constant's doc comment explains why this one status is special. `apiResult.code()` is part of Retrofit's `Response`, which the file already imports and uses, so no new import is needed. The body of a non-successful Retrofit response is null, and the new branch never reads it. It also never touches the error body, so nothing about parsing or decryption changes for this path.

Several comments have to follow the behaviour. The header currently describes only success false and the missing-body case. It should also say that a 401 shows the same go-to-login dialog and that every other non-successful status throws `HttpException`. The comment above the branch in `invokeSuspend` claims any non-successful raw response throws, which becomes false for 401. The doc on the `response` field says its body is read only when `isSuccessful()` is true. That stays true, but it is worth adding that otherwise only the status code is looked at.

Three examples. A 401 response: today `setLoading(false)` runs, then `HttpException` is thrown out of `invokeSuspend`. With the change, `setLoading(false)` runs, the dialog titled with `app_name` and saying `upload_failed_msg` appears with a `go_to_login` button bound to action 9, and the method returns `Unit.INSTANCE`. A 500 response throws `HttpException` before and after. A 200 whose decrypted JSON has success false shows the same dialog before and after, now through the helper.

For the single caller, the only observable difference is that `withContext(Dispatchers.Main) { ... invokeSuspend(Unit) }` now completes normally with `Unit` for a 401 instead of failing. That is the intended difference. Any caller-side handler that happened to catch a 401 `HttpException` will probably no longer see one, which should be checked, though the dialog now covers that case. `create` and `invoke` are unaffected: no new state is captured, so copying the activity and response is still all they need to do.

A test should cover four cases. First, `Response.error(401, ...)` makes `invokeSuspend` return `Unit` without throwing and shows the go-to-login dialog with action 9. Second, `Response.error(500, ...)` still throws `HttpException`. Third, a successful response whose decrypted payload has success false still shows that exact dialog. Fourth, success true still shows nothing. The missing-body case should also still produce the retry/cancel dialog with actions 0 and 1.

@@ -2,9 +2,10 @@
  * Handles the encrypted response on the option-selection screen. It clears loading, decrypts the
  * body with AesCipher and parses it with Gson, and acts only when something is wrong. success
  * false shows a single-button dialog whose action 9 takes SelectOptionAction's default branch: it
- * clears the stored user and opens login. A missing body or encrypted field offers retry (0) or
- * cancel (1). create and invoke copy the captured activity and response into a fresh instance
- * before the body runs.
+ * clears the stored user and opens login. An HTTP 401 response shows that same dialog instead of
+ * failing. A missing body or encrypted field offers retry (0) or cancel (1). Any other
+ * non-successful response throws HttpException. create and invoke copy the captured activity and
+ * response into a fresh instance before the body runs.
  */
 package app.ui.actions;
 
@@ -29,9 +30,16 @@
 
 /** @noinspection ALL*/
 public final class SelectOptionResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Status that means the server no longer accepts the session, so the user is sent back to
+     * login rather than the coroutine failing.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public final SelectOptionActivity activity;
     /**
-     * Raw Retrofit response. Its body is read only when isSuccessful() is true.
+     * Raw Retrofit response. Its body is read only when isSuccessful() is true. Otherwise only its
+     * status code is checked.
      */
     public final Response<EncryptedResponse> response;
 
@@ -57,8 +65,9 @@
         SelectOptionActivity selectOptionActivity = this.activity;
         selectOptionActivity.setLoading(false);
         Response<EncryptedResponse> apiResult = this.response;
-        // There is no catch here. A non-successful raw response throws HttpException, and
-        // exceptions from decrypting or parsing leave invokeSuspend unchanged.
+        // There is no catch here. A 401 raw response sends the user to login, any other
+        // non-successful one throws HttpException, and exceptions from decrypting or parsing
+        // leave invokeSuspend unchanged.
         if (apiResult.isSuccessful()) {
             EncryptedResponse encryptedResponse = (EncryptedResponse) apiResult.body();
             String encryptedResponse2;
@@ -71,24 +80,36 @@
                 // With success true nothing else happens, and the body returns Unit with no
                 // dialog.
                 if (!((ApiResponse) fromJson).success()) {
-                    String title = selectOptionActivity.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String message = selectOptionActivity.getString(R.string.upload_failed_msg);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    String positiveText = selectOptionActivity.getString(R.string.go_to_login);
-                    Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-                    // Id 9 has no case of its own in SelectOptionAction, so it falls to the
-                    // default logout-to-login branch.
-                    ContextHelpersKt.showErrorDialogSimple(selectOptionActivity, new ErrorModel(title, message, positiveText, null, 8, null), new SelectOptionAction(selectOptionActivity, 9), 4);
+                    showGoToLoginDialog(selectOptionActivity);
                 }
             } else {
                 // Retry (0) reruns checkAuthentication, and cancel (1) closes the task with
                 // finishAffinity.
                 ContextHelpersKt.showErrorDialog(selectOptionActivity, ErrorFactory.noResponseError(), new SelectOptionAction(selectOptionActivity, 0), new SelectOptionAction(selectOptionActivity, 1));
             }
+        } else if (apiResult.code() == HTTP_UNAUTHORIZED) {
+            // The session is gone on the server side, so offer the same way back to login that
+            // success false offers.
+            showGoToLoginDialog(selectOptionActivity);
         } else {
             throw new HttpException(apiResult);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the single-button dialog used whenever the server rejects the session, whether through
+     * success false or through a 401 status.
+     */
+    private static void showGoToLoginDialog(SelectOptionActivity selectOptionActivity) {
+        String title = selectOptionActivity.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = selectOptionActivity.getString(R.string.upload_failed_msg);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String positiveText = selectOptionActivity.getString(R.string.go_to_login);
+        Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
+        // Id 9 has no case of its own in SelectOptionAction, so it falls to the
+        // default logout-to-login branch.
+        ContextHelpersKt.showErrorDialogSimple(selectOptionActivity, new ErrorModel(title, message, positiveText, null, 8, null), new SelectOptionAction(selectOptionActivity, 9), 4);
+    }
 }
